The activity can only print sums for a handful of hard-coded bounds (16, 25, 45, 46, 63, 65, 70). Any other bound needs another copy-pasted method. Callers should be able to print the sum of 0 up to one less than any bound they choose, including large ones.

Each sum printer is a separate method with its bound fixed in the loop condition, for example `i < 16` in printSumBelow16. They add 0 through bound - 1 in an `int` and print the result. Supporting a new bound today means writing yet another near-identical method. The bound is the only thing that differs between them, so what is missing is one public printer that takes the bound as an argument.

The existing methods could simply be copied with a parameter in place of the literal. A loop over an `int` has two weaknesses for arbitrary input, though. It does work proportional to the bound. It also silently overflows once the bound passes 65536, because 65537*65536/2 = 2147516416 is above Integer.MAX_VALUE. The comments on the fixed methods already state the closed form n*(n-1)/2. So the new method computes `(long) bound * (bound - 1) / 2` in `long` arithmetic. Even for Integer.MAX_VALUE that product is about 4.6e18, which fits in a long. Printing a long gives the same digits as printing an int of the same value, so small bounds agree exactly with the fixed methods. I leave those methods alone, because other code may call them by name.

For edge cases, a loop with `i < bound` never runs when the bound is 0 or negative, and prints 0. The new method keeps that meaning by computing the formula only when `bound > 0` and otherwise printing 0. It throws nothing. The class header currently says each print method prints the same value every time. That stops being true once one method takes an argument, so the header has to say that the fixed printers are constant and that one printer takes its bound from the caller.

For examples, printSumBelow(16) prints 120 and printSumBelow(70) prints 2415, matching printSumBelow16 and printSumBelow70 today. printSumBelow(100000) prints 4999950000, a value no current method can produce and an int loop would get wrong. printSumBelow(-3) prints 0. A test should capture standard output for 0, 1, 16, 70, 100000 and a negative bound.

@@ -3,8 +3,9 @@
  * methods that each write one fixed line to standard output. The framework calls onCreate, which
  * passes savedInstanceState to the base class and then sets the content view. No other method here
  * overrides a lifecycle step. The print methods share no fields and use only locals, so they can
- * be called before or after onCreate and in any order. Each prints the same value every time: an
- * int constant, a sum from zero up to one less than a bound, or a joined 32-character string.
+ * be called before or after onCreate and in any order. Each fixed printer prints the same value
+ * every time: an int constant, a sum from zero up to one less than a bound, or a joined
+ * 32-character string. One more sum printer takes its bound from the caller instead.
  */
 package com.tordatix.common.widget;
 
@@ -121,6 +122,19 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound, using bound*(bound-1)/2 in long
+     * arithmetic so large bounds do not overflow int. A bound of 0 or less adds nothing and
+     * prints 0, the same as a loop with i < bound would.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public void printTextPartE() {
         String text = new StringBuilder().append("rixlqqxnekfitymp").append("iljjvkgslcxfqvjf").toString();
         System.out.println(text);
